The first page of the bless list is always filled up to eight entries with blank users, which suits only an eight-cell grid. Let each screen choose how many slots the first page fills, including none, and keep eight when it does not choose.

loadBlessList takes a page and a userId, and its success handler pads the response itself. It computes 8 - it.size and, when page is 1 and the list has fewer than 8 entries, adds that many blank BlessUser objects. The number 8 is a layout decision fixed inside a request method, so a screen with a different number of cells, or a plain list that should contain only real users, has to work around placeholders it never asked for.

I want the slot count to be an argument of the call, with 8 as its default. A separate method without padding would duplicate the whole request for the sake of one number. Dropping the padding and leaving it to the view would change what current callers receive. CoupleHouseViewModel serves several Kotlin activities and fragments, and a trailing parameter with a default lets calls that pass only page and userId compile as they do today and get the same padding.

With minSlots in place, the handler computes the missing count once and pads only when page is 1 and that count is above zero. For a first page of 3 users, the present lines add 5 blanks and end with 8 entries. The new lines do the same by default, add 1 blank when minSlots is 4, and add none when it is 0. A first page of 10 users gives a missing count of -2 by default, so it stays at 10, just as the present it.size < 8 check leaves it. A negative minSlots also pads nothing, so it needs no check of its own.

Tests should pin down the default case with 3 users, an exact fit of 8, an empty first page with minSlots 0, which must stay empty, and a short second page, which must never gain blanks whatever value is passed. The comment above the padding describes a fixed eight, so it has to describe the parameter instead.

@@ -266,8 +266,14 @@
         disposable.disposeWith(compositeDisposable)
     }
 
-    /** 获取守护列表*/
-    fun loadBlessList(page: Int, userId: String) {
+    /**
+     * 获取守护列表
+     *
+     * A first page with fewer than minSlots users is filled up to minSlots with blank BlessUser
+     * entries, so a grid can show its empty cells. Pass 0 to receive only the users the server
+     * returned.
+     */
+    fun loadBlessList(page: Int, userId: String, minSlots: Int = 8) {
         val ds =
             ApiClient.getInstance().showLoading(false).build().create(UserApi::class.java).getBlessList(
                 RequestParamsBuilder().apply {
@@ -277,12 +283,13 @@
                 }.buildParam("special")
             )
         ds.subscribeAndHandle({
-                // Counts the missing slots up to eight; e.g. 3 users gives 5 blank BlessUser
-                // entries, making a full page of 8. Later pages, or a first page of 8 or more, are
-                // passed through unchanged, and the response list must be mutable for add.
-                val size = 8 - it.size
-                if (page == 1 && it.size < 8) {
-                    repeat(size) { _ ->
+                // Counts the missing slots up to minSlots; e.g. 3 users with minSlots 8 gives 5
+                // blank BlessUser entries. Later pages, or a first page that already has minSlots
+                // users or more, are passed through unchanged, and the response list must be
+                // mutable for add.
+                val missing = minSlots - it.size
+                if (page == 1 && missing > 0) {
+                    repeat(missing) { _ ->
                         it.add(BlessUser())
                     }
                 }
